The crop overlay gives the user almost no help with composing a picture. Inside the undimmed crop area it can show nothing except an optional border, so it is hard to centre a subject or level a horizon. Please let screens turn on a guide grid inside the crop bounds through `setShowGrid`, with thirds as the default. Screens should also be able to choose the number of lines with `setGridLineCount` and the colour with `setGridColor`. The grid must always match the current crop bounds, must not be dimmed, and must stay off unless requested.

Today `ForumCropOverlayView` does two things: it dims everything outside `cropRect`, and it strokes a border on that rectangle when `showBorder` is true. The inside of the rectangle stays empty in every configuration. For a crop screen that is a real gap, because the user positions the picture under the hole and has no reference except its edges. A guide grid belongs in this view, since the view already holds the exact rectangle the grid has to divide.

The grid should be opt-in. The callers I know of are `ForumCropView` and `ForumPostCropView`, which set the aspect ratio, `ForumPostCropView` also setting an overlay colour, and `ForumShareVideoCoverView`, which looks the view up by id. None of them asks for a grid, so `showGrid` starts as false and `drawGrid` returns at once in that case. Those screens therefore keep drawing what they draw now.

Two lines in each direction, which divide the area into thirds, are the usual default for composition. Some screens may want something else, such as a single centre line or no vertical lines at all, so `setGridLineCount` takes the horizontal and vertical counts separately. I count lines and not cells, because then 0 naturally means that no line is drawn in that direction.

One option is a separate grid view stacked on top of this one. That view would have to repeat the fitting arithmetic that fills `cropRect`, and the two copies could drift apart by a rounding step. Another option is to compute the line positions directly in `onDraw`. That is correct but allocates an array or repeats the arithmetic on every frame. I prefer to keep the computed end points in `gridLines` and rebuild them only when something they depend on changes.

The positions depend on `cropRect` and on the two counts. `updateCropRect` is the method that fills the rectangle, so it sets `gridLines` to null after both branches of its if/else. `setGridLineCount` does the same after it stores new counts. The colour does not affect positions, so `setGridColor` leaves the array alone. With this arrangement, whatever code triggers a recalculation of the rectangle does not need to know that the grid exists.

Take an example with no padding, a `width` and `height` of 1080, and a `fitHeight` of 540. The else branch computes a `halfDiff` of 270 and sets `cropRect` to left 0, top 270, right 1080, bottom 810. With the present lines, the area between y 270 and y 810 shows at most the border. With the grid on and the default counts, horizontal lines appear at y 450 and y 630, and vertical lines at x 360 and x 720. The array holds 16 floats, four for each of the four lines.

With the same rectangle and `setGridLineCount(3, 0)`, the horizontal lines are at y 405, 540 and 675. There are no vertical lines, because the loop over `1..0` does not run, and the array holds 12 floats. A negative count would make the array size wrong or even negative, so the setter raises it to 0 with `coerceAtLeast`. I think that is friendlier than throwing from a purely visual setting.

Drawing order matters. The dim colour is painted last, with `cropRect` clipped out by `Region.Op.DIFFERENCE`, so anything strictly inside the rectangle is not dimmed. Each grid line runs exactly from one edge of the rectangle to the opposite edge, and the default butt cap adds no length beyond the end points. The lines therefore stay inside the hole. I draw the grid before the border, so that the border covers the line ends if the two colours differ.

Before the view has a size, the rectangle can be empty. Dividing it would put all the lines on top of each other, and they could still show up as a stray stroke. `drawGrid` therefore also returns when `cropRect.isEmpty` is true, and it does so before building the array, so nothing is stored for an empty rectangle.

For appearance, I take the thickness from the same `R.dimen.dp1` that the border uses, and the default colour from the same `R.color.white`. The grid gets its own `gridPaint`, because `borderPaint` has its properties set during border drawing and I do not want the two to influence each other. White lines can disappear on a bright picture, which is why `setGridColor` is worth having from the start.

The existing `setOverlayColor` and `setShowBorder` only store their value and do not request a redraw. For the grid I want `invalidate()` in each new setter, because a screen will plausibly show the grid only while the user is dragging, and a toggle that waits for some unrelated draw would look broken. I leave the existing setters as they are, since changing their timing is a separate question. The class comment and the `onDraw` comment both list what the view draws, so both have to mention the grid.

A test should lay the view out at a known size and pin the end points passed to `drawLines` for the default counts and for an uneven pair such as 3 and 0. It should then change the aspect ratio, draw again, and check that the lines match the new rectangle, which guards the reset of `gridLines`. Further cases should confirm that nothing is drawn for the grid by default or for an empty rectangle, and that negative counts behave like 0.

@@ -11,7 +11,8 @@
 import com.vivo.space.lib.R
 
 /**
- * A View that dims the area outside the crop bounds and can draw a border around them.
+ * A View that dims the area outside the crop bounds and can draw a border around them and a guide
+ * grid inside them.
  * It is intended to be overlaid on top of a [ForumCropImageView].
  */
 class ForumCropOverlayView(context: Context?, attrs: AttributeSet?) :
@@ -21,6 +22,14 @@
     private var targetAspectRatio = 2.0f
     private var overlayColor: Int = ResourceUtils.getColor2(R.color.color_4D000000)
     private var showBorder = false
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var gridColor: Int = ResourceUtils.getColor2(R.color.white)
+    private var showGrid = false
+    private var horizontalLineCount = 2
+    private var verticalLineCount = 2
+
+    // Start and end point of every grid line, or null when they must be computed again.
+    private var gridLines: FloatArray? = null
     private var left = 0
     private var top = 0
     private var right = 0
@@ -53,6 +62,8 @@
             cropRect[paddingLeft.toFloat(), (paddingTop + halfDiff).toFloat(), (paddingLeft + this.width).toFloat()] =
                 (paddingTop + fitHeight + halfDiff).toFloat()
         }
+        // The grid divides the crop rect, so its lines have to follow every new rect.
+        gridLines = null
     }
 
     /**
@@ -64,6 +75,33 @@
 
     fun setShowBorder(showBorder: Boolean) {
         this.showBorder = showBorder
+    }
+
+    /**
+     * This method shows or hides the guide grid inside the crop bounds. It is hidden by default.
+     */
+    fun setShowGrid(showGrid: Boolean) {
+        this.showGrid = showGrid
+        invalidate()
+    }
+
+    /**
+     * This method sets how many lines the guide grid has. The default of two lines in each
+     * direction divides the crop bounds into thirds.
+     *
+     * @param horizontalLineCount number of horizontal lines, negative values count as 0
+     * @param verticalLineCount number of vertical lines, negative values count as 0
+     */
+    fun setGridLineCount(horizontalLineCount: Int, verticalLineCount: Int) {
+        this.horizontalLineCount = horizontalLineCount.coerceAtLeast(0)
+        this.verticalLineCount = verticalLineCount.coerceAtLeast(0)
+        gridLines = null
+        invalidate()
+    }
+
+    fun setGridColor(gridColor: Int) {
+        this.gridColor = gridColor
+        invalidate()
     }
 
     /**
@@ -97,10 +135,13 @@
     }
 
     /**
-     * This method draws the border of the crop bounds, if enabled, and dims everything outside them.
+     * This method draws the guide grid and the border of the crop bounds, if enabled, and dims
+     * everything outside them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The grid comes first so that the border covers the ends of its lines.
+        drawGrid(canvas)
         if (showBorder) {
             val strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp1, context)
             val color =  ResourceUtils.getColor2(R.color.white)
@@ -117,4 +158,37 @@
         canvas.drawColor(overlayColor)
         canvas.restore()
     }
+
+    private fun drawGrid(canvas: Canvas) {
+        if (!showGrid || cropRect.isEmpty) {
+            return
+        }
+        val lines = gridLines ?: buildGridLines().also { gridLines = it }
+        gridPaint.strokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp1, context).toFloat()
+        gridPaint.color = gridColor
+        canvas.drawLines(lines, gridPaint)
+    }
+
+    /**
+     * Returns four values (start x, start y, end x, end y) for each line, as Canvas.drawLines expects.
+     */
+    private fun buildGridLines(): FloatArray {
+        val lines = FloatArray((horizontalLineCount + verticalLineCount) * 4)
+        var index = 0
+        for (i in 1..horizontalLineCount) {
+            val y = cropRect.top + cropRect.height() * i / (horizontalLineCount + 1)
+            lines[index++] = cropRect.left
+            lines[index++] = y
+            lines[index++] = cropRect.right
+            lines[index++] = y
+        }
+        for (i in 1..verticalLineCount) {
+            val x = cropRect.left + cropRect.width() * i / (verticalLineCount + 1)
+            lines[index++] = x
+            lines[index++] = cropRect.top
+            lines[index++] = x
+            lines[index++] = cropRect.bottom
+        }
+        return lines
+    }
 }
